When the last therapist is removed from the favourites grid, the screen is left blank: the header row meant for an empty list only appears if the list was already empty when the view was built. The screen also keeps no record of removals, and every time its view is rebuilt it reloads the list it was opened with, so a removed therapist can come back. Show the header row as soon as the grid becomes empty, and keep removals across view rebuilds and restoring the screen from saved state. Opening the screen should work as it does today.

The header row is decided in exactly one place today, onViewCreated. It reads the list from the arguments, hides the row when the list has entries, and otherwise shows it and hands the adapter an empty list. onFavouriteRemoved, by contrast, finds the therapist's index, calls removeItem on the adapter and stops there. So the grid can become empty without anything looking at the header again.

The second gap has the same root. The only list this fragment reads is the one stored under "argument_therapists", and onViewCreated reads it each time the view is built. Nothing in onFavouriteRemoved writes the removal back anywhere the fragment controls. There is one wrinkle: a Bundle that has not been parcelled returns the same ArrayList object it holds, so if the adapter keeps the reference it is given, a removal might leak into the arguments by accident. That still has to be checked in the adapter, but the behaviour should not hang on it either way.

Two inputs make this concrete. Open the screen with one therapist A and remove A: under the present lines the header was set to GONE in onViewCreated and stays GONE, over a grid with no rows. With the new lines the fragment's own list goes from one entry to zero, and the header becomes VISIBLE in the same callback. Open it with A and B, remove A, then restore the screen from saved state: the present lines load "argument_therapists" again, which is A and B unless the adapter happened to alter that list. The new lines load the saved list, which is B alone, and the header stays GONE.

I want the fragment to own the current list. It gets filled in onCreate, reduced in onFavouriteRemoved, written out in onSaveInstanceState and read in onViewCreated. That makes one source for both questions, what the grid shows and whether the header is visible, and the header rule can live in one small method used from both places instead of being repeated.

The obvious alternative is to write the reduced list back into the arguments after each removal. It would be shorter, but it turns the record of how the screen was opened into mutable state, and saved instance state is the platform's place for exactly this. Reading the items back from the adapter when saving is another option. However, the adapter is created only once a view exists, and a fragment on the back stack can be asked to save its state after being restored without ever building one. A field filled in onCreate is ready in that case too.

Copies matter here. The list from the arguments is copied into the field, and the adapter is given another copy. If the field and the adapter shared one list, removeItem and the fragment's own remove could both act on it, and with two equal entries the second call would take out one too many. The therapist objects themselves are still shared between the copies, so whatever the presenter changes on an object in the grid is also on the object in the field. Removing by equality drops the first equal entry, which matches the indexOf lookup already used for the adapter.

The presenter may answer after the view has been destroyed. Today's removal touches only the adapter in the lines at hand, whereas the header goes through the binding, which the base class probably clears with the view. So I only refresh the header from the callback when getView() is non-null. Nothing is lost by skipping it, because onViewCreated applies the same rule to the updated list the next time a view is built.

Restoring needs a fallback. Saved state written before this key existed will not contain it, so I check for the key and otherwise read the arguments as now. A missing list in either place leaves the field empty, which keeps the present treatment of null: header shown, adapter cleared. One shift is that requireArguments now runs in onCreate, so a fragment built without arguments fails a little earlier than it does today. FavouritesFragment goes through newInstance, which always sets them, so it should notice nothing there.

The cost is that the saved state carries the list in addition to the arguments, so roughly twice the data for this screen. For a list of favourites that is probably acceptable, and the state cannot rely on the arguments once the two differ.

Tests should pin down that removing the only therapist makes the header visible, and that removing one of two leaves it hidden. They should also cover recreating the fragment after a removal and finding only the remaining therapist, destroying and rebuilding just the view with the same result, and a removal reported while there is no view, which must not crash and must show up once the view returns. The class comment describes where the list is loaded and when the header appears, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Two-column grid of therapists passed in as arguments, where a tap opens details and a long press
- * toggles favourite status. newInstance stores the list, and onViewCreated sets up the adapter and
- * loads the list, showing a header row when it is empty. Long presses show a progress message and
+ * toggles favourite status. newInstance stores the list, onCreate loads it (or the list kept in the
+ * saved state, which leaves out removed therapists), and onViewCreated sets up the adapter and shows
+ * the list. A header row is visible whenever the list is empty, also after the last therapist has
+ * been removed. Long presses show a progress message and
  * call TherapistFavouritePresenter. The presenter reports back through the TherapistFavouriteView
  * methods, and each one hides the progress message first. analytics is injected in onAttach and is
  * used from onCreate on.
@@ -47,7 +49,15 @@
 
 public class TherapistsFragment extends BaseSupportScreenFragment<ImageListBinding2, Void, TherapistFavouritePresenter> implements TherapistFavouriteView {
 
+  private static final String STATE_THERAPISTS = "state_therapists";
+
   private GarroVexAdapter adapter;
+
+  /**
+   * The therapists currently on the screen: the list from the arguments without the ones removed
+   * since. It outlives the view and is written to the saved state.
+   */
+  private final ArrayList<Therapist> therapists = new ArrayList<>();
 
   /**
    * Package-visible so TherapistsFragmentInjector can assign it; it is null until onAttach runs
@@ -120,6 +130,13 @@
     // presenter returned.
     int indexOfTherapist = this.adapter.getItems().indexOf(therapist);
     this.adapter.removeItem(indexOfTherapist);
+    // remove also takes the first equal item, so this list stays in step with the adapter.
+    this.therapists.remove(therapist);
+    // The presenter may report back after the view is gone; onViewCreated then sets the header row
+    // when the next view is built.
+    if (this.getView() != null) {
+      this.updateHeaderRow();
+    }
   }
 
   @Override
@@ -147,8 +164,16 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.loadTherapists(savedInstanceState);
     // The same event is tracked here and again in onDestroy.
     this.analytics.trackEvent(StringResources.analyticsFavouriteTherapists);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored, so later removals do not alter a state that was already saved.
+    outState.putParcelableArrayList(STATE_THERAPISTS, new ArrayList<>(this.therapists));
   }
 
   @Override
@@ -177,16 +202,28 @@
     super.onViewCreated(view, savedInstanceState);
 
     this.setupAdapter();
-    // requireArguments throws if the fragment was not created with arguments.
-    List<Therapist> therapists = requireArguments().getParcelableArrayList("argument_therapists");
-    // Both null and empty lists show the header row, and the adapter still receives an empty list
-    // so any earlier items are cleared.
-    if (therapists != null && !therapists.isEmpty()) {
-      binding.headerRow.setVisibility(View.GONE);
-      this.adapter.setItems(therapists);
+    // The adapter gets its own copy, so its removals and the fragment's never act on the same list.
+    // An empty list is passed on as well, so any earlier items are cleared.
+    this.adapter.setItems(new ArrayList<>(this.therapists));
+    this.updateHeaderRow();
+  }
+
+  private void loadTherapists(@Nullable Bundle savedInstanceState) {
+    List<Therapist> source;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THERAPISTS)) {
+      source = savedInstanceState.getParcelableArrayList(STATE_THERAPISTS);
     } else {
-      binding.headerRow.setVisibility(View.VISIBLE);
-      this.adapter.setItems(new ArrayList<>());
-    }
+      // requireArguments throws if the fragment was not created with arguments.
+      source = requireArguments().getParcelableArrayList("argument_therapists");
+    }
+    // A missing list is treated like an empty one.
+    this.therapists.clear();
+    if (source != null) {
+      this.therapists.addAll(source);
+    }
+  }
+
+  private void updateHeaderRow() {
+    binding.headerRow.setVisibility(this.therapists.isEmpty() ? View.VISIBLE : View.GONE);
   }
 }
